SpanSpacingDecoration decides which sides of an item lie on the outer edge of the grid from the starting column alone, so items covering several columns can get the small inner inset on an outer side. In a one-column grid, items get full spacing on the left but only a quarter on the right. The top gap goes only to the first item, leaving its row neighbours higher. Outer insets should go to every side that really touches the grid's left or right edge, for view types 5 and 7 too, and the shared top gap should cover the whole first row.

The decoration has to answer one geometric question per item: which of its sides lie on the border of the grid. Today it answers that question from `spanIndex` only, stored in `column`. `spanIndex` is the first column an item occupies, which is enough to recognise the left edge. It is not enough for the right edge, because where an item ends also depends on how many columns it covers.

The default branch shows the gap. It treats `spanCount - 1` as the only column that touches the right edge, which is correct for one-column items and wrong for wider ones. It also tests column 0 first, so an item that starts there always gets `quarterSpacing` on the right, even when it reaches the other side of the grid. The existing comment about `spanCount` 1 taking the first branch describes exactly that lopsided result.

View type 5 has its own branch with a different right-edge column, `spanCount - 2`, and a special case for `spanCount` 2 that puts full spacing on both sides. Those rules make sense if a type 5 item covers two columns, so the branch is really the same edge logic with the width written in as a constant. View type 7 repeats the structure once more with `first` and `second` from the pair in place of `spacing` and `quarterSpacing`, and it has the same weakness for wide items and single columns.

`GridLayoutManager.LayoutParams` already carries the missing fact as `spanSize`. I can therefore compute the two edges once: the item is at the left edge when `spanIndex` is 0, and at the right edge when `spanIndex + spanSize` equals `spanCount`. Each side then picks its outer or inner value independently. Since the two answers no longer exclude each other, a full-width item naturally gets the outer value twice.

Take `spanCount` 3 and `spacing` 8, so `quarterSpacing` is 2, and a default-type item that covers columns 1 and 2. At present `column` is 1, which is neither 0 nor 2, so the item gets 2 on the left and 2 on the right although it touches the right edge. With the new test, 1 + 2 equals 3, so it gets 2 and 8. One-column items in the same grid keep 8/2, 2/2 and 2/8. In a grid with `spanCount` 1 and the same spacing, the result goes from 8/2 to 8/8.

The alternative the code suggests is to keep adding a branch per view type, as was done for type 5. I do not want that, because each new width or span count needs another constant and the constants drift from the actual spans. With the edges computed from the params, type 5 needs no branch and can fall through to the default. For a two-column type 5 item the results are identical: 8/8 with `spanCount` 2, and 8/2 or 2/8 with `spanCount` 3.

That equivalence rests on type 5 really covering two columns, which the old constants strongly imply but which the span size lookup decides. If some type 5 item covers one column in a three-column grid, its insets change: in column 1 it goes from 2/8 to 2/2, and in column 2 from 2/2 to 2/8. Both new values match where the item sits, so I consider that a correction, but the lookup that sets the widths should still be checked.

For type 7 I keep the meaning of the pair and its doubled `end` as top and bottom. Only the choice between `first` and `end` changes. With a pair of 12 and 4 in a one-column grid, the horizontal insets go from 12/4 to 12/12, while top and bottom stay at 8. The early return after them also has to stay, since the shared vertical step would otherwise overwrite those values.

The vertical step has the same flaw in the other direction: it equates the top edge of the grid with `position == 0`. With `spacing` 10, three one-column items in the first row get top insets of 5, 0 and 0, so the first one's content starts 5 pixels lower than its neighbours'. The top inset should depend on the row, and `getSpanGroupIndex` on the manager's `spanSizeLookup` gives the row for a position and span count. All three items then get 5, and an item in the second row still gets 0.

`getSpanGroupIndex` may walk all earlier positions, which is wasteful for a long list. A row can never hold more than `spanCount` items, so I test `position < spanCount` first and only ask the lookup for those few positions. That comparison alone would not be enough: if the item at position 0 fills the whole row, the item at position 1 is already in the second row and must keep a top inset of 0. Casting `parent.layoutManager` to `GridLayoutManager` adds no real restriction, because the layout params are already cast to that manager's type.

The constructor does not change, so `SearchActivity`, which builds the decoration from a span count, a spacing and the overrides, compiles as before. The `spanCount` it passes should match the one on the layout manager, but the present column comparisons depend on that just as much. I keep assigning `left` and `right` directly and do not take up right-to-left mirroring here, as it is a separate question. The class comment and the comment on `spanIndex` need new wording, since both describe the column-only rule.

A test should pin down one-column items in a three-column grid, a two-column item at each end, a full-width item and a one-column grid, checking left and right together. Type 5 needs the two-column cases for `spanCount` 2 and 3 to prove that dropping its branch is harmless. Type 7 needs a single-column case that also checks top and bottom. For the vertical step, I would check a first row of several items, and a full-width first item followed by one that must get no top inset.

@@ -1,10 +1,10 @@
 /*
  * Supplies per-item offsets for a RecyclerView laid out by GridLayoutManager, choosing horizontal
- * insets from the view type and span index. Outer columns get full spacing and inner edges a
- * quarter. View type 7 instead takes its insets from the pair stored under key 0 in spanOffsets,
- * which the caller supplies. Branches that return early keep their own vertical offsets. The
- * others share a final step that gives the first item half spacing on top and every item half
- * spacing below.
+ * insets from the view type and the columns an item covers. A side on the outer edge of the grid
+ * gets full spacing and an inner side a quarter. View type 7 instead takes its insets from the
+ * pair stored under key 0 in spanOffsets, which the caller supplies. Branches that return early
+ * keep their own vertical offsets. The others share a final step that gives the first row half
+ * spacing on top and every item half spacing below.
  */
 package app.ui.span
 
@@ -31,8 +31,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Requires GridLayoutManager layout params; spanIndex is the item's column.
-        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Requires GridLayoutManager layout params; spanIndex is the item's first column and
+        // spanSize the number of columns it covers. A full-width item is at both edges.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val atLeftEdge = params.spanIndex == 0
+        val atRightEdge = params.spanIndex + params.spanSize == spanCount
         val position = parent.getChildAdapterPosition(view)
         // When there is no adapter this defaults to 0, which is one of the types that gets no
         // horizontal inset.
@@ -50,70 +53,32 @@
                 left = 0
                 return
             }
-            // With spanCount 3 and spacing 8, column 0 gets 8/2, column 1 (spanCount - 2) gets
-            // 2/8, and column 2 gets 2/2.
-            viewType == 5 -> when (column) {
-                0 -> {
-                    if (spanCount == 2) {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                    } else {
-                        outRect.left = spacing
-                        outRect.right = quarterSpacing
-                    }
-                }
-                spanCount - 2 -> {
-                    outRect.left = quarterSpacing
-                    outRect.right = spacing
-                }
-                else -> {
-                    outRect.left = quarterSpacing
-                    outRect.right = quarterSpacing
-                }
-            }
             // The pair holds the outer edge inset (first) and the inner inset (second)
             viewType == 7 -> spanOffsets[0].run {
                 val end = second
-                when (column) {
-                    0 -> {
-                        outRect.left = first
-                        outRect.right = end
-                    }
-                    spanCount - 1 -> {
-                        outRect.left = end
-                        outRect.right = first
-                    }
-                    else -> {
-                        outRect.left = end
-                        outRect.right = end
-                    }
-                }
+                outRect.left = if (atLeftEdge) first else end
+                outRect.right = if (atRightEdge) first else end
                 outRect.bottom = end * 2
                 outRect.top = end * 2
                 // Leaves getItemOffsets so the shared vertical step cannot overwrite the
                 // pair-based top and bottom.
                 return
             }
-            else -> when (column) {
-                // With spanCount 3 and spacing 8, the columns get 8/2, 2/2 and 2/8. With spanCount
-                // 1, column 0 takes the first branch.
-                0 -> {
-                    outRect.left = spacing
-                    outRect.right = quarterSpacing
-                }
-                spanCount - 1 -> {
-                    outRect.left = quarterSpacing
-                    outRect.right = spacing
-                }
-                else -> {
-                    outRect.left = quarterSpacing
-                    outRect.right = quarterSpacing
-                }
+            else -> {
+                // With spanCount 3 and spacing 8, one-column items get 8/2, 2/2 and 2/8. A
+                // two-column item gets 8/2 in column 0 and 2/8 in column 1, a full-width one 8/8.
+                outRect.left = if (atLeftEdge) spacing else quarterSpacing
+                outRect.right = if (atRightEdge) spacing else quarterSpacing
             }
         }
 
-        // With spacing 10, the first item gets top 5 and every item gets bottom 5.
-        outRect.top = if (position == 0) spacing / 2 else 0
+        // A row holds at most spanCount items, so later positions need no lookup.
+        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        val inFirstRow = position < spanCount &&
+            spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+
+        // With spacing 10, items in the first row get top 5 and every item gets bottom 5.
+        outRect.top = if (inFirstRow) spacing / 2 else 0
         outRect.bottom = spacing / 2
 
     }
